The news detail page always opens with a date and time line above the title, and a host screen has no way to leave it out. That line is not always useful: pages opened from a push message or shown in an embedded context repeat information the surrounding screen already gives. The page can already hide its title through an argument. Hosts should be able to hide the date and time header the same way. Existing callers that never mention the new setting must keep seeing the date and time exactly as they do today.

Today loadNewsHtml always opens the newstitle_cont div with a span of class postmeta. That span holds DateFormatter.formatDate(createdDate), a space, and DateFormatter.formatTime(createdDate). Nothing in the fragment's state can suppress it. The title beside it can already be suppressed: onViewCreated reads SHOW_TITLE into showTitle, and loadNewsHtml writes the escaped title only when showTitle is true. Hiding the date header is the same kind of presentation switch, so it belongs next to that one.

I am adding one more bundle key to the public list, SHOW_DATE with value "showDate", plus a showDate field that defaults to true. The real question is what happens when the key is absent. The comment in onViewCreated says that getBoolean returns false for a missing key and that NewsDetailActivity writes every key it knows. The activity does not know this new key yet. A plain getBoolean(SHOW_DATE) would therefore hide the date for every existing caller, which is exactly the regression to avoid. So I read it with getBoolean(SHOW_DATE, true). A missing key keeps today's page, and only a caller that explicitly passes false gets the new one. I am also adding a comment at that read, because it deliberately departs from the "false, 0 or null" rule described just above it.

I considered another approach the code seems to suggest: pass a flag into loadNewsHtml, as linkifyText is passed. But showTitle is already fragment state read inside loadNewsHtml, and both the item branch and the push branch call loadNewsHtml. Keeping showDate as a field means both branches honour it without touching either call. The push branch stays loadNewsHtml(pushDate, "Push", pushMessage, true), and its date header disappears too when the host asks for that. This matches how the "Push" title is already hidden when showTitle is false.

In loadNewsHtml I am splitting the chained header. The newstitle_cont div is always opened, because it still wraps the news_title div and its closing tags are written further down. The postmeta span with its date and time is written only inside an if on showDate. When the span is skipped, the title div follows the container directly. Its existing border-top then becomes the first visible element, which looks fine. Nothing in the CSS, the title handling, the body text or the linkify passes changes.

Take an item whose createdDate formats as some date D and time T, opened by NewsDetailActivity as it is today. The activity never writes SHOW_DATE, so showDate reads true. The page begins its container with "<span class='postmeta'>D T</span>" followed by the title div, exactly as now. If a host puts SHOW_DATE as false into the arguments, the same item produces "<div class='newstitle_cont'>\n<div class='news_title'>" and then the title, and neither D nor T appears anywhere in the page. A push page with SHOW_DATE false likewise shows only the "Push" title (unless showTitle is false too) and the message.

Two comments would become false, so they need mending. The file's opening summary says loadNewsHtml writes "a header with date and time"; it should call that header optional. The loadNewsHtml javadoc says createdDate drives the header; it should say that this happens only while the date is shown. The comment on the key list says every key is shared with NewsDetailActivity. I am marking the new key as optional right where it is declared, so nobody assumes the activity already sets it.

For compatibility, the constant names that other classes use, OPEN_NEWS_ITEM_BY_ID and GARMEVEL_CONTENT_TYPE among them, keep their values. The new constant only extends the declaration list. GarmevelNewsDetailFragment and NewsDetailActivity compile unchanged and pass the same arguments, and the activity probably still needs a follow-up before any intent can actually turn the date off.

A test should build the fragment with arguments that omit SHOW_DATE and check that the generated page still contains the postmeta span with formatted date and time. A second test should set SHOW_DATE to false and check that the span is gone while newstitle_cont and news_title remain. A third should set SHOW_DATE false with an unloadable item id and a push message, and confirm that the push page also omits the header.

@@ -2,7 +2,8 @@
  * Renders a news item as a generated HTML page in a WebView with JavaScript enabled, or a raw push
  * message when no item can be loaded. onViewCreated reads the item id and push fields from the
  * arguments built by NewsDetailActivity, looks the item up, and hands date, title and text to
- * loadNewsHtml. That method writes inline CSS, a header with date and time, an optionally escaped
+ * loadNewsHtml. That method writes inline CSS, an optional header with date and time (shown unless
+ * the arguments set SHOW_DATE to false), an optionally escaped
  * title and the body text. An analytics event is sent for items opened from a notification and for
  * displayed push messages, and the shown push's notification is cancelled. The host activity is
  * finished when neither an item nor a push message is available.
@@ -53,6 +54,11 @@
     private boolean launchedApp = true;
     private boolean fromNotification = false;
     private boolean showTitle = true;
+    /**
+     * Whether loadNewsHtml writes the date and time header; true unless the arguments say
+     * otherwise.
+     */
+    private boolean showDate = true;
     private int notificationId;
     private Long pushDate;
     private String pushMessage;
@@ -69,7 +75,10 @@
                                PUSH_DATE = "push_date",
                                PUSH_LAUNCHED_APP = "push_launched_app",
                                FROM_NOTIFICATION = "from_notification",
-                               SHOW_TITLE = "showTitle";
+                               SHOW_TITLE = "showTitle",
+                               // Optional; when absent from the arguments the date and time
+                               // header is shown.
+                               SHOW_DATE = "showDate";
 
     /**
      * Public no-argument constructor, the form that Fragment.instantiate uses; all state arrives
@@ -117,6 +126,10 @@
         pushDate = arguments.getLong(PUSH_DATE);
 
         showTitle = arguments.getBoolean(SHOW_TITLE);
+
+        // Unlike the keys above, SHOW_DATE may be missing from the arguments, and a missing key
+        // keeps the date and time header visible.
+        showDate = arguments.getBoolean(SHOW_DATE, true);
 
         //Get push message
         pushMessage = arguments.getString(PUSH_MESSAGE);
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Builds one HTML string and loads it into the WebView. createdDate drives the header and the
-     * title and text fill two divs. linkifyText controls whether plain web URLs in the text become
+     * Builds one HTML string and loads it into the WebView. createdDate drives the header while
+     * showDate is true, and the title and text fill two divs. linkifyText controls whether plain
+     * web URLs in the text become
      * anchors first.
      */
     private void loadNewsHtml(long createdDate, String title, String text, boolean linkifyText) {
@@ -247,12 +261,16 @@
         sb.append("}\n");
         sb.append("</style>\n\n");
 
-        sb.append("<div class='newstitle_cont'>\n")
-                .append("<span class='postmeta'>")
-                .append(DateFormatter.formatDate(createdDate))
-                .append(" ")
-                .append(DateFormatter.formatTime(createdDate))
-                .append("</span>\n");
+        sb.append("<div class='newstitle_cont'>\n");
+        if (showDate) {
+            // The header line is omitted entirely when the date is hidden, so the title follows
+            // the container directly.
+            sb.append("<span class='postmeta'>")
+                    .append(DateFormatter.formatDate(createdDate))
+                    .append(" ")
+                    .append(DateFormatter.formatTime(createdDate))
+                    .append("</span>\n");
+        }
 
         sb.append("<div class='news_title'>");
         String.format("News Detail title = %s", title);
